Resolving dismissed banners on the browse list treats every number in the preferences that lies in the future as a dismissal. An unrelated long value, such as another timestamp, is therefore reported as a dismissed banner key. Dismissals that have run out are also never cleaned up, so they stay in storage and are read on every resolve.

Only real banner dismissals should be reported. Expired ones should disappear from the preferences when dismissals are resolved, and unrelated entries must stay untouched. A dismissal saved while the cleanup runs must not be lost. Dismissals already stored on devices must keep working.

The present code of `resolveDismissedBanners` walks over `sharedPreferences.all` and keeps each entry whose value is a `Long` greater than `nowMillis`. It then calls `removePrefix("browseBannerDismissedUntil_")` on the key. `removePrefix` returns the string unchanged when the prefix is absent, so it does not act as a filter. Nothing else in the chain looks at the key, which means that any `Long` in those preferences that is larger than the current time ends up in `Message.OnBannerDismissalsResolved`.

Take `nowMillis` at 900 and two stored entries: `browseBannerDismissedUntil_connect_music_upsell` with 1000, and an unrelated `next_refresh` with 5000. The present lines dispatch a set holding `connect_music_upsell` and `next_refresh`. With the new lines, `next_refresh` fails the `startsWith` check and never reaches the expiry comparison, so the set holds only `connect_music_upsell`. Whether such foreign entries exist today depends on what else writes to these preferences, and that still has to be checked. The effect should not depend on it either way, because the prefix already says which entries belong to it.

The second gap is that expired stamps are skipped but never removed. If the stored value is 1000 and now is also 1000, the comparison is strict, so the banner is not reported as dismissed. That result stays the same, but today the entry remains in the preferences until something overwrites it. Under the new lines the same entry falls into the `expired` half of the partition and is removed. If its banner is never dismissed again, no later write would have replaced it, so resolving is the natural moment to clean up: all stamps and the current time are already at hand there.

I considered doing the cleanup in `persistBannerDismissal` instead, since it already opens an editor. However, that effect writes only the `connect_music_upsell` stamp, and it overwrites that stamp anyway. It would also run only when a user dismisses something, so leftovers could stay for a very long time. Resolving reads everything already, and callers do use it: the browse list presentation calls `bannerEffects.resolveDismissedBanners()`.

Removing entries introduces a race that the read-only version does not have. Resolving could read an expired stamp, a new dismissal for the same banner could then be written, and the removal would delete the new value. I therefore need the read and the removal to exclude a concurrent persist. Both effects go through `withStorageLock`, which switches to `ioDispatcher` and then holds a `Mutex` while the block runs. Since `apply` updates the in-memory preferences at once, calling it inside the lock is enough for the next block to see the result, and the disk write can still finish in the background.

The mutex has to live in the companion object rather than in the instance. The nested factory builds the class from providers, and the presentation code holds a `BrowseListBannerEffects.MetroFactory`, so several instances probably work on the same preferences. A lock per instance would not protect them from each other. I prefer a coroutine `Mutex` to a `synchronized` block, because a waiting effect then suspends instead of blocking an IO thread. The lock covers only these two effects, so any other code that writes stamps directly would still need a check of its own.

The stored format must not move, because existing dismissals have to survive. The prefix becomes `DISMISSAL_KEY_PREFIX`, used for writing, filtering and stripping, and the written key still comes out as `browseBannerDismissedUntil_connect_music_upsell`. The value remains an epoch-millisecond `Long`. A value of another type under the prefix is not a stamp that I can interpret, so it is not reported, as today, and it is not deleted either. When nothing has expired, no editor is opened, so an ordinary resolve stays a pure read.

One trade-off comes with deletion. The time comes from the wall clock, so if a device runs far ahead and is corrected later, a stamp removed in the meantime does not come back, whereas today it would count again. The cost is that a banner appears once more and can be dismissed again, which I accept. The header and the KDoc of `resolveDismissedBanners` also need to mention the removal, since resolving is no longer free of side effects.

A test should pin down the dispatched set and the remaining preferences together. It should store a live stamp, an expired stamp, an unrelated future `Long` and a prefixed value of another type, then resolve. Only the live banner key should be dispatched, and only the expired stamp should be gone. A second case should persist a dismissal over an expired stamp, resolve afterwards, and expect `connect_music_upsell` in the message. Because `clock` is fixed to the system clock, such tests should use expiries well away from the current time.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads back banner dismissals in shared preferences. Each dismissal is stored as an
  * epoch-millisecond expiry under a fixed prefix followed by the banner key. Both effects run their
- * storage work on the injected IO dispatcher and read time from the same clock. Persisting stores
- * now plus ninety days, and resolving keeps the entries whose expiry is still after now and
- * dispatches their banner keys in one message. The nested factory builds the class from providers.
+ * storage work on the injected IO dispatcher, one at a time, and read time from the same clock.
+ * Persisting stores now plus ninety days. Resolving looks only at entries under the prefix, removes
+ * those whose expiry is no longer after now, and dispatches the banner keys of the rest in one
+ * message. The nested factory builds the class from providers.
  */
 package com.galrotro.android.browse.presentation.list
 
@@ -15,6 +16,8 @@
 import java.time.Clock
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class BrowseListBannerEffects @Inject constructor(
@@ -31,7 +34,7 @@
      * [DISMISSAL_WINDOW] from the current [clock] instant.
      */
     public fun persistBannerDismissal(): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        withContext(ioDispatcher) {
+        withStorageLock {
             // Example: a dismissal at instant T hides the banner until T plus 90 days.
             val dismissedUntil = clock.instant().plus(DISMISSAL_WINDOW)
             // Reaches the preferences by casting the injected persistence to its
@@ -39,7 +42,7 @@
             val editor = (dismissalPersistence as SharedPreferencesBrowseBannerDismissalPersistence).sharedPreferences.edit()
             // The stored key is the prefix that resolveDismissedBanners strips, followed by the
             // banner key.
-            editor.putLong("browseBannerDismissedUntil_connect_music_upsell", dismissedUntil.toEpochMilli())
+            editor.putLong("${DISMISSAL_KEY_PREFIX}connect_music_upsell", dismissedUntil.toEpochMilli())
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
@@ -48,24 +51,46 @@
 
     /**
      * Resolves the set of banner keys whose dismissal has not yet expired and dispatches them.
+     * Expired dismissals are removed from the preferences on the way.
      */
     public fun resolveDismissedBanners(): suspend CoroutineScope.((Message) -> Unit) -> Unit = { dispatch ->
-        val bannerKeys = withContext(ioDispatcher) {
-            // Only Long values strictly greater than now count, so an expiry equal to now or a
-            // non-Long value is treated as expired. Example: a stored 1000 with now at 900 yields
-            // connect_music_upsell.
+        val bannerKeys = withStorageLock {
+            val sharedPreferences =
+                (dismissalPersistence as SharedPreferencesBrowseBannerDismissalPersistence).sharedPreferences
+            // A dismissal is a Long under the prefix. Every other entry is left alone.
+            val dismissals = buildMap<String, Long> {
+                for ((key, value) in sharedPreferences.all) {
+                    if (key.startsWith(DISMISSAL_KEY_PREFIX) && value is Long) put(key, value)
+                }
+            }
+            // Only values strictly greater than now count, so an expiry equal to now is expired.
+            // Example: a stored 1000 with now at 900 yields connect_music_upsell.
             val nowMillis = clock.instant().toEpochMilli()
-            (dismissalPersistence as SharedPreferencesBrowseBannerDismissalPersistence).sharedPreferences.all
-                .entries
-                .asSequence()
-                .filter { entry -> (entry.value as? Long)?.let { it > nowMillis } ?: false }
-                .map { entry -> entry.key.removePrefix("browseBannerDismissedUntil_") }
-                .toSet()
+            val (active, expired) = dismissals.entries.partition { it.value > nowMillis }
+            if (expired.isNotEmpty()) {
+                val editor = sharedPreferences.edit()
+                expired.forEach { editor.remove(it.key) }
+                editor.apply()
+            }
+            active.map { it.key.removePrefix(DISMISSAL_KEY_PREFIX) }.toSet()
         }
         dispatch(Message.OnBannerDismissalsResolved(bannerKeys))
     }
 
+    /**
+     * Runs [block] on the IO dispatcher while no other effect touches the stored dismissals, so
+     * that removing an expired dismissal cannot delete one that was persisted in the meantime.
+     */
+    private suspend fun <T> withStorageLock(block: () -> T): T = withContext(ioDispatcher) {
+        dismissalMutex.withLock { block() }
+    }
+
     private companion object {
+        const val DISMISSAL_KEY_PREFIX: String = "browseBannerDismissedUntil_"
+
+        // Shared by all instances, because they can work on the same preferences.
+        val dismissalMutex: Mutex = Mutex()
+
         val DISMISSAL_WINDOW: Duration = Duration.ofDays(90)
     }
 
